The lounge settings screen forgets what happened on it when Android destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The fields go back to the values the screen was opened with, a switch the user has already flipped is treated as flipped again, and the fact that a child screen changed something is lost. The screen should come back with the switch positions the user left, without repeating their change actions, and should still remember that a refresh is needed. A first opening must behave as it does today.

On every creation onCreate calls readIntentExtras and then runs the visibility passes, whether or not there is a saved state. The extras describe the lounge as it was when the screen was opened. That is right the first time, but when the activity is recreated the same intent comes back, so values such as missionNotification are read again from extras that know nothing of what the user has done since. bindSwitches then sets the checked states from those fields.

The framework makes this worse than a stale field. Views with an id save their own state, and a CompoundButton restores its checked value after onCreate has returned. By then the listeners are attached, as the comment in bindSwitches implies when it explains why the initial values do not fire them. If the restored value differs from the one taken from the intent, setChecked sees a real change and calls the listener as though the user had just tapped. Those listeners are OnCheckedChangeListener classes that take this activity, and they probably send a request, so a rotation can repeat one.

Take a lounge opened with allowEntrance true. The switch for not allowing entrance starts unchecked, because it is set to !allowEntrance, and the user checks it. After a recreation the present code reads true from the intent again, sets the switch to unchecked, and the framework then restores checked, which fires the listener a second time. With the saved value, the checked switch is stored as allowEntrance false, restoreSettings puts false into the field, bindSwitches sets the switch to checked before any listener exists, and the later framework restore finds nothing to change.

needsRefresh has a similar problem with no view to rescue it. Child screens set it, and nothing carries it into a new instance. If it is true when the activity is destroyed, the new instance starts without it. GroupSettingSaveClickListener closes the screen with either RESULT_OK or RESULT_CANCELED, and it probably chooses by this flag, so the opener could be told that nothing changed. Saving true and reading true back closes that gap.

I save the positions from the switches and not from the fields. I have not checked whether each listener writes its new value back to the activity, and the switch is what the user sees, so it is the safer source. The entrance switch has the opposite meaning of its field, so I negate it once on saving and let bindSwitches negate it again on display. The restore happens straight after readIntentExtras, which keeps every other field coming from the intent and makes the saved values win only where they exist. The visibility passes branch on userType and groupType, which I do not touch, so their outcome does not depend on this.

Doing the work in onRestoreInstanceState would be too late, because the listeners are already attached when it runs. Attaching them later in the lifecycle would stop the repeated callbacks, but it would leave the fields stale and still lose needsRefresh. Writing the changes back into the intent extras would mix the opening request with the screen's own state. A handful of booleans in the saved bundle is the smaller answer.

Each lookup in restoreSettings uses the current field as its default, so a bundle that lacks one of the keys falls back to the value from the intent, or to false for needsRefresh, which has no extra. On a first opening savedInstanceState is null and restoreSettings is skipped altogether. The keys are private to the class, so no other screen comes to rely on them. The header comment says that nothing in this class reads needsRefresh, which stops being true, so it has to change too, and the note in bindSwitches should say why a restored position does not fire a listener.

A test should open the screen with entrance allowed, check the switch, recreate the activity, and assert that the switch is still checked, that allowEntrance is false and that the change listener has run only once. A second case should set needsRefresh to true, recreate, and expect true. A third should recreate without touching anything and expect the values from the intent, and it is worth running it with the notification and post switches both on and off.

@@ -4,8 +4,9 @@
  * then shows or hides rows by user type and after that by group type, so the group-type pass
  * decides any row both passes touch. Switch and click handling goes to small listener classes that
  * receive this activity and call back into methods such as shutdownGroup, leaveLounge and
- * closeView. Results from child screens only set needsRefresh, and nothing in this class reads
- * that flag itself.
+ * closeView. Results from child screens only set needsRefresh, and this class reads that flag only
+ * to save it. The flag and the switch positions are kept in the saved state, so they survive a
+ * recreation of the activity, where they take precedence over the extras.
  */
 package com.peldenix.gdny.group.ui
 
@@ -59,6 +60,8 @@
         // groupType. The group-type pass runs second, so in a "challenge" group a channel_manager
         // still loses the modify-info row that the user-type pass had shown.
         readIntentExtras()
+        // The intent still holds the values from the first opening, so saved ones must come after it.
+        if (savedInstanceState != null) restoreSettings(savedInstanceState)
         applyUserTypeVisibility()
         applyGroupTypeVisibility()
         bindSwitches()
@@ -79,6 +82,27 @@
         groupType = intent.getStringExtra("group_type")
     }
 
+    private fun restoreSettings(savedState: Bundle) {
+        // A missing key leaves the value that came from the intent.
+        allowEntrance = savedState.getBoolean(STATE_ALLOW_ENTRANCE, allowEntrance)
+        allowNotification = savedState.getBoolean(STATE_ALLOW_NOTIFICATION, allowNotification)
+        postOpen = savedState.getBoolean(STATE_POST_OPEN, postOpen)
+        missionNotification = savedState.getBoolean(STATE_MISSION_NOTIFICATION, missionNotification)
+        needsRefresh = savedState.getBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The switches hold what the user last chose, so they are saved instead of the fields.
+        // The entrance switch is inverted here just as it is in bindSwitches.
+        outState.putBoolean(STATE_ALLOW_ENTRANCE, !switch_do_not_allow_entrance.isChecked)
+        outState.putBoolean(STATE_ALLOW_NOTIFICATION, switch_allow_notification.isChecked)
+        outState.putBoolean(STATE_POST_OPEN, switch_post_open.isChecked)
+        outState.putBoolean(STATE_MISSION_NOTIFICATION, switch_allow_mission_notification.isChecked)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+    }
+
     private fun applyGroupTypeVisibility() {
         // Only the known group types override rows, and free_study_group leaves the modify-info
         // row as the user-type pass set it. Any other value, including null and "direct_chat",
@@ -165,7 +189,8 @@
     private fun bindSwitches() {
         // This switch means the opposite of allowEntrance, so it is checked when entrance is not
         // allowed. All checked states are set before the listeners are attached, so the initial
-        // values do not fire them.
+        // values do not fire them. After a recreation the fields hold the saved positions, so the
+        // framework's own restore of the switches changes nothing and does not fire them either.
         switch_do_not_allow_entrance.isChecked = !allowEntrance
         switch_allow_notification.isChecked = allowNotification
         switch_post_open.isChecked = postOpen
@@ -258,4 +283,12 @@
         overridePendingTransition(R.anim.hold, R.anim.slide_down)
     }
 
+    private companion object {
+        const val STATE_ALLOW_ENTRANCE = "state_allow_entrance"
+        const val STATE_ALLOW_NOTIFICATION = "state_allow_notification"
+        const val STATE_POST_OPEN = "state_post_open"
+        const val STATE_MISSION_NOTIFICATION = "state_mission_notification"
+        const val STATE_NEEDS_REFRESH = "state_needs_refresh"
+    }
+
 }
